The Gantt view lets a deployment choose how frozen activities are marked, but only as an icon or a pattern, never together. Activities with recorded actual times always get their own pattern and completion, with no way to opt out. So under the frozen pattern setting, a frozen task that has actuals shows no frozen mark. Let `frozenStyle` also accept `both`, and add an `actualStyle` task-context property accepting `pattern`, `completion`, `both` or `none`. Deployments that set neither must look as they do today. Unrecognised values should still fall back to the default, but with a logged warning.

Two facts about an activity compete for the same piece of screen here: whether it is frozen, and whether it has recorded actual times. Both can be drawn as a background pattern. The paint hook tests `actual` first and reaches the frozen test only in the else branch, so an activity that is both frozen and started gets the actual pattern and nothing else from that hook.

In icon mode this does no harm, because the trailing-icon hook looks only at `frozen` and the two marks sit side by side. In pattern mode the icon hook hands back `defaultIcon`, so a frozen task with actuals carries no frozen mark at all. The deployment cannot repair this by configuration: `FrozenStyle` offers icon, pattern or none, and the actual display has no setting.

Take a frozen task with a completion ratio of 0.456, a plain `Color` background and `frozenStyle` set to "pattern". Today it is painted with `ACTUAL_PATTERN`, reports 46 as its completion and keeps the default trailing icon. Nothing distinguishes it from a task with the same actuals that is not frozen.

The simplest remedy would be to swap the precedence so that frozen wins. I reject that because it only moves the loss: started tasks would then lose their pattern, and existing screens would change without anyone asking. Which fact matters more is the deployment's decision, so the order stays and each side becomes configurable.

For frozen activities I add a `both` value, meaning icon and pattern together. For actual times I add an `actualStyle` property with `pattern`, `completion`, `both` and `none`, since a pattern and a completion percentage are the two things the actual data drives in these hooks. Its default is `both`, which is exactly the present behaviour.

With more values, comparing against single constants in the hooks becomes awkward: the paint hook would have to ask for pattern or both, and the icon hook for icon or both. I give each enum constant two booleans instead, so a hook asks whether the style shows the pattern, the icon or the completion. The meaning of each word then sits in one place beside its name.

Going back to the example, `frozenStyle` "both" with `actualStyle` unset keeps `ACTUAL_PATTERN` and 46, and now adds the frozen icon, provided that icon loaded. Keeping `frozenStyle` at "pattern" and setting `actualStyle` to "completion" makes the first paint test fail, so the frozen branch is reached and the task is painted with `FROZEN_PATTERN`, still at 46. Either way the frozen state is visible again.

The icon may be missing, and the present code already treats that as a reason to fall back from icon to none. The combined value needs the same care, because returning a null `FROZEN_ICON` would wipe out whatever default icon the activity had. I therefore settle this when the style is resolved: without an icon, `both` shrinks to `pattern` and `icon` shrinks to `none`. The existing warning about ignoring the frozen style still follows from a result of `none`.

Parsing is the other thing to generalise. Today two hand-written comparisons recognise "pattern" and "none", and everything else, "icon" included, drops into the default. Repeating that ladder for a second property would be clumsy, so one generic reader trims the value and compares it with the constant names ignoring case. " Pattern " still gives `pattern`, and "icon" is now matched by name with the same result as before.

A misspelt value deserves more than silence once there are eight words to choose from over two properties. "bogus" for `frozenStyle` gives icon mode today when the icon is loaded, and it still does, but the reader now logs a warning with the value and the property name. A blank value counts as unset and stays quiet. Because each resolved style is cached in a field, the warning appears at most once per property and instance.

One risk needs attention. Reading a task-context property casts the view to `AbstractPSchedGantt`, and until now only frozen activities led to that cast. An activity with actuals would now reach it too, in the paint and completion hooks. I do not want a different kind of view to start failing over a setting it cannot have, so the actual style is read only when the view is of that type and otherwise takes the default. The frozen path keeps its cast as it is.

The completion hook keeps its rounding and its rule that a percentage of 0 or below leaves the default alone. It merely skips the actual data when the style excludes completion, so "pattern" or "none" yields `defaultCompletion`. That value probably comes from the model's own completion; whether it is what a planner expects to see in those modes still has to be checked with real data.

Nothing changes for construction: the style provider creates this style with its no-argument constructor, and that keeps working. The enums and the reader are private, so the only new surface is the property and the extra value. The property name is composed by `getPropertyName` exactly as the frozen one is, so the two sit next to each other in a configuration. The comments that list the frozen choices or explain the precedence have to be brought up to date too.

Tests should pin the defaults first: with neither property set, an activity with actuals gets the actual pattern and its rounded percentage, and a frozen one gets the icon. Next come the frozen task with actuals under the two settings above, `both` with a missing icon giving the pattern and the untouched default icon, and "bogus" giving the default with one warning. A background that is not a `Color` should still come back unchanged in every mode.

@@ -4,7 +4,8 @@
  * finite-capacity resources. fillActivityProperties sets the per-activity fields frozen and actual
  * before handing off to the superclass and clears them afterwards. The paint, completion and
  * trailing-icon hooks read those fields, so their answers only reflect an activity during that
- * call. How frozen activities are shown (icon, pattern or nothing) is resolved once from the task
+ * call. How frozen activities are shown (icon, pattern, both or nothing) and how recorded actual
+ * times are shown (pattern, completion, both or nothing) are each resolved once from the task
  * context and cached.
  */
 package com.ibm.optx.cps.views.gantt.style;
@@ -37,15 +38,43 @@
 import javax.swing.ImageIcon;
 
 public class OverallStyle extends AbstractNamedGanttStyle<Object, Object, Object> {
+	/**
+	 * What marks a frozen activity. The constant names are the accepted property values.
+	 */
 	private static enum FrozenStyle {
-		icon, pattern, none
-	}
-
-	/**
-	 * Suffix of the task-context property that picks the frozen display; only "pattern" and "none"
-	 * are recognised, compared after trimming and ignoring case.
+		icon(true, false), pattern(false, true), both(true, true), none(false, false);
+
+		private final boolean showsIcon;
+		private final boolean showsPattern;
+
+		private FrozenStyle(boolean showsIcon, boolean showsPattern) {
+			this.showsIcon = showsIcon;
+			this.showsPattern = showsPattern;
+		}
+	}
+
+	/**
+	 * What the recorded actual times of an activity drive. The constant names are the accepted
+	 * property values.
+	 */
+	private static enum ActualStyle {
+		pattern(true, false), completion(false, true), both(true, true), none(false, false);
+
+		private final boolean showsPattern;
+		private final boolean showsCompletion;
+
+		private ActualStyle(boolean showsPattern, boolean showsCompletion) {
+			this.showsPattern = showsPattern;
+			this.showsCompletion = showsCompletion;
+		}
+	}
+
+	/**
+	 * Suffixes of the task-context properties that pick the frozen display and the display of
+	 * actual times; values are compared after trimming and ignoring case.
 	 */
 	private static final String PROPERTY_FROZEN_STYLE = "frozenStyle";
+	private static final String PROPERTY_ACTUAL_STYLE = "actualStyle";
 	
 	/**
 	 * Pattern indexes handed to IlvPattern, one for activities with actual times and one for
@@ -62,6 +91,11 @@
 	 * property.
 	 */
 	private FrozenStyle frozenStyle;
+
+	/**
+	 * Same convention as frozenStyle, filled by getActualStyle.
+	 */
+	private ActualStyle actualStyle;
 	
 	/**
 	 * Fixed tooltip for Task activities, or null to keep the default tooltip.
@@ -87,29 +121,55 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a display style from the task context. Returns null, meaning that the caller's default
+	 * applies, when the property is absent, blank or not the name of a constant of styleType; only
+	 * the last case is logged. For example " Pattern " gives pattern and "bogus" gives null.
+	 */
+	private <E extends Enum<E>> E readStyle(Class<E> styleType, String propertySuffix) {
+		// The cast requires the view to be an AbstractPSchedGantt, since the property comes
+		// from its task context.
+		AbstractPSchedGantt view = (AbstractPSchedGantt) getGanttView();
+		String propertyName = getPropertyName(this.getClass(), propertySuffix);
+		String value = view.getTaskContext().getProperty(propertyName, null);
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		String styleName = value.trim();
+		for ( E style : styleType.getEnumConstants() ) {
+			if ( style.name().equalsIgnoreCase(styleName) ) {
+				return style;
+			}
+		}
+		logger.log(Level.WARNING, "Unknown value '" + styleName + "' for property " + propertyName + ", using the default style");
+		return null;
+	}
+
+	private ActualStyle getActualStyle() {
+		if ( actualStyle == null ) {
+			// Any other kind of view has no task context to ask and simply gets the default.
+			if ( getGanttView() instanceof AbstractPSchedGantt ) {
+				actualStyle = readStyle(ActualStyle.class, PROPERTY_ACTUAL_STYLE);
+			}
+			if ( actualStyle == null ) {
+				actualStyle = ActualStyle.both;
+			}
+		}
+		return actualStyle;
+	}
+
 	private FrozenStyle getFrozenStyle() {
 		if ( frozenStyle == null ) {
-			// The cast requires the view to be an AbstractPSchedGantt, since the property comes
-			// from its task context.
-			AbstractPSchedGantt view = (AbstractPSchedGantt) getGanttView();
-			String style = view.getTaskContext().getProperty(getPropertyName(this.getClass(), PROPERTY_FROZEN_STYLE), null);
-			if ( style != null ) {
-				if ( FrozenStyle.pattern.toString().equalsIgnoreCase(style.trim()) ) {
-					frozenStyle = FrozenStyle.pattern;
-				} else if ( FrozenStyle.none.toString().equalsIgnoreCase(style.trim()) ) {
-					frozenStyle = FrozenStyle.none;
-				}
-			}
-			// Any other value, including "icon" or an unknown word, falls back here: icon mode if
-			// the frozen icon loaded, otherwise none. For example " Pattern " gives pattern, and
-			// "bogus" gives icon when FROZEN_ICON is non-null.
-			if ( frozenStyle == null ) {
-				if ( ViewResources.FROZEN_ICON != null ) {
-					frozenStyle = FrozenStyle.icon;
-				} else {
-					frozenStyle = FrozenStyle.none;
-				}
-			}
+			FrozenStyle style = readStyle(FrozenStyle.class, PROPERTY_FROZEN_STYLE);
+			if ( style == null ) {
+				style = FrozenStyle.icon;
+			}
+			// If the frozen icon did not load, only the pattern part of the choice can be drawn:
+			// both becomes pattern and icon becomes none.
+			if ( style.showsIcon && ViewResources.FROZEN_ICON == null ) {
+				style = style.showsPattern ? FrozenStyle.pattern : FrozenStyle.none;
+			}
+			frozenStyle = style;
 			// The warning is logged at most once per instance because the result is cached.
 			if ( frozenStyle == FrozenStyle.none ) {
 				logger.log(Level.WARNING, "Ignoring frozen style");
@@ -217,13 +277,14 @@
 		// A pattern needs a base colour, so only a Color default is patterned; any other Paint is
 		// returned unchanged.
 		Color activityBg = defaultPaint instanceof Color ? (Color) defaultPaint : null;
-		// Actual times take precedence over frozen; the frozen pattern applies only in pattern
-		// mode, since icon mode uses the trailing icon instead.
-		if ( actual != null ) {
+		// Only one pattern fits the background. Actual times take precedence over frozen, unless
+		// the actual style leaves the pattern out; the frozen icon is handled separately by the
+		// trailing icon.
+		if ( actual != null && getActualStyle().showsPattern ) {
 			if ( activityBg != null ) {
 				return new IlvPattern(ACTUAL_PATTERN, activityBg, Color.WHITE);
 			}
-		} else if ( frozen && getFrozenStyle() == FrozenStyle.pattern ) { 
+		} else if ( frozen && getFrozenStyle().showsPattern ) {
 			if ( activityBg != null ) {
 				return new IlvPattern(FROZEN_PATTERN, activityBg, Color.WHITE);
 			}
@@ -238,7 +299,8 @@
 
 	@Override
 	protected int getActivityCompletion(IlvActivityGraphic activityGraphic, Object activity, int defaultCompletion) {
-		if ( actual != null ) {
+		// In pattern or none mode the actual times leave the default completion alone.
+		if ( actual != null && getActualStyle().showsCompletion ) {
 			// For example a ratio of 0.456 gives 46; a ratio rounding to 0 or below, such as
 			// 0.004, keeps the default completion.
 			int percentage = (int)  Math.round(100.0 * actual.getCompletionRatio());
@@ -252,8 +314,9 @@
 	@Override
 	protected ImageIcon getActivityTrailingIcon(IlvActivityGraphic activityGraphic, Object activity,
 			ImageIcon defaultIcon) {
-		// In pattern or none mode frozen activities keep the default trailing icon.
-		if ( frozen && getFrozenStyle() == FrozenStyle.icon ) {
+		// In pattern or none mode frozen activities keep the default trailing icon. A style that
+		// shows the icon is only ever resolved when FROZEN_ICON is non-null.
+		if ( frozen && getFrozenStyle().showsIcon ) {
 			return ViewResources.FROZEN_ICON;
 		} else {
 			return defaultIcon;
